When a universal record search result holds several products, the provider locator reported as the Galileo trip id is always the one on the first product. That product may be a hotel or car booking, even when the result was picked because it contains an air product. The reported PNR should come from the air product when one is present, and otherwise from the first product as today.

The search overload narrows the response to one UniversalRecordSearchResult. With several results it asks findUR for the first one that holds an AIR product; with a single result it takes that result as it is. It then rejects a result with no products and builds the response from the record locator and `productInfoList.get(0).getProviderLocatorCode()`. So the air preference applies only when choosing between results. Inside the chosen result the first product wins, whatever its type. A record whose product list starts with a hotel segment, followed by the air segment, reports the hotel's provider locator as the PNR. That undercuts the reason findUR looks for air at all.

I want the same preference applied one level down, to the product list of the chosen result. The natural place is a small private helper next to findUR that mirrors its scan. It walks the products in order and returns the locator of the first AIR product. If none qualifies, it falls back to the first product's locator. The search overload then passes that helper's answer to the two-string builder instead of indexing the list itself. I prefer this to changing findUR to return both the result and the locator. findUR does not run at all when there is only one result, yet that single result can still list a non-air product first. The helper covers both paths the same way.

One edge case is an AIR product whose provider locator is null. If the helper returned that null, the two-string builder would throw "PNR cannot by empty", even though another product might carry a usable locator. So the scan only accepts an AIR product with a non-null locator. The fallback stays exactly what the code does today: the first product's locator, null or not. A result with no air product therefore behaves as before, including the exception when its first locator is null. The empty-list check before the call stays where it is, so the fallback never indexes an empty list. The comment above that check names `productInfoList.get(0)` and has to be reworded, since that call moves into the helper. The PassiveCreateReservationRsp and UniversalRecord overloads are unaffected.

Take a single search result whose products are HOTEL with locator "H1" followed by AIR with locator "A1". Today the response's other trip id carries "H1" in the galileo realm. With the helper it carries "A1". For a result with only AIR "A1", both give "A1". For HOTEL "H1" and CAR "C1", both give "H1". The destination trip id, the record locator in the uapi realm, is the same in every case.

A test should pin down four cases. Air listed after another product yields the air locator. An air product with a null locator is skipped in favour of a later air product, or in favour of the first product when no other air product exists. A result without air still yields the first product's locator. The multi-result path through findUR should also report the chosen result's air locator.

@@ -76,14 +76,14 @@
 			searchResult = response.getUniversalRecordSearchResult().get(0);
 		}
 
-		// A result without products is rejected here, so productInfoList.get(0) below is never
-		// called on an empty list.
+		// A result without products is rejected here, so the first-product fallback in
+		// findProviderLocatorCode is never reached with an empty list.
 		if (searchResult.getProductInfo().isEmpty()) {
 			throw new RuntimeException("No PNR returned by UniversalRecordSearchRsp");
 		}
 
-		List<UniversalRecordSearchResult.ProductInfo> productInfoList = searchResult.getProductInfo();
-		return buildCreateItineraryResponse(searchResult.getUniversalRecordLocatorCode(), productInfoList.get(0).getProviderLocatorCode());
+		// The PNR is taken from the air product when there is one, otherwise from the first product.
+		return buildCreateItineraryResponse(searchResult.getUniversalRecordLocatorCode(), findProviderLocatorCode(searchResult));
 
 	}
 
@@ -110,6 +110,29 @@
 
 		// If no result holds an air product, the first result is used.
 		return response.getUniversalRecordSearchResult().get(0);
+	}
+
+	/**
+	 * Helper method to pick the provider locator of the air product within a search result,
+	 * falling back to the first product's locator.
+	 *
+	 * @param searchResult
+	 * @return
+	 */
+	private static String findProviderLocatorCode(UniversalRecordSearchResult searchResult) {
+
+		List<UniversalRecordSearchResult.ProductInfo> productInfoList = searchResult.getProductInfo();
+
+		// Products are scanned in order and the first AIR product carrying a locator wins, matching
+		// the air preference used by findUR.
+		for (UniversalRecordSearchResult.ProductInfo productInfo : productInfoList) {
+			if (TypeProduct.AIR.equals(productInfo.getProductType()) && productInfo.getProviderLocatorCode() != null) {
+				return productInfo.getProviderLocatorCode();
+			}
+		}
+
+		// Without a usable air product the first product's locator is used.
+		return productInfoList.get(0).getProviderLocatorCode();
 	}
 
 	public static CreateItineraryResponse buildCreateItineraryResponse(String universalRecordLocatorCode, String providerLocatorCode) {
